When a seller card has more tastes than fit in the row, the row ends in three dots, so the user learns that something is cut but not how much. Show the number of hidden tastes instead, as "+3" for three, level with the badges. The number must count every named taste that is not on screen, including badges that give way to the number itself, and the number must not run past the available width while any badge can still be removed. A row where everything fits stays as it is. Tastes that will not be shown should not cost a view each.

The row is assembled in two steps today. createFavoriteBadges turns every named favorite into a finished view, with the selected ones first, and fitTastesInWidth then measures those views one after another against maxWidth. At the first view that does not fit, it appends the view from createEllipsisView, whose text is two spaces and three dots, and stops. Whether one taste is missing or fifteen, the card looks the same, although the list that is being cut is in hand at that moment.

The count itself is simple: the number of tastes minus the number of badges that stay in the result. What makes it more than a change of text is that the count and the layout depend on each other. Making room for the marker can cost a badge, and that badge then belongs to the hidden ones. The marker's width also depends on the number, since "+10" is wider than "+9". So the marker cannot be measured once up front, as the ellipsis is now, because the number is not known until the badges have been tried.

I therefore split the fitting into two phases. The first phase accepts badges while the running total stays strictly below maxWidth, which is the present comparison turned around into a break. The second phase runs only if some tastes are left over. It creates the marker for the current number of hidden tastes, and while the marker is wider than the space left, it drops the last badge, gives its width back, and creates the marker again for the higher number.

The existing example in the comment shows the ordinary case. With maxWidth 300 and badges of 120, 120 and 100, the third badge fails at 340 and 60 is left. With a marker 30 wide, the present code returns both badges and the dots, and the new code returns both badges and "+1". With a marker 70 wide, both versions drop the second badge, but the new one then says "+2", because two of the three tastes are now missing.

The second phase is a loop because a single removal is not always enough. The present branch calls removeLastOrNull once and never checks the result. Take maxWidth 300, a marker 50 wide, and badges of 180, 80, 25 and 60. The first three use 285, the fourth fails, and 15 is left, so the 25-wide badge goes. The row is then 260 wide, and the marker takes it to 310, which is past the limit.

For the same input the new loop sees that 40 is still less than 50 and drops the 80-wide badge as well, which leaves 120 free. The result is the 180-wide badge followed by "+3". This needs a last badge narrower than the marker, so it is probably rare with three dots, but a two-digit count makes it more likely. The check inside the loop keeps the present meaning of equality: a marker exactly as wide as the space left is accepted.

If the first badge alone is too wide, the present code ends up with only the ellipsis, since removing from an empty list does nothing. The new code returns only the marker, with the full number of tastes. The loop condition tests that the result is not empty, so it stops there even if the marker itself is wider than maxWidth. Showing the marker anyway is the better choice, because an empty row would suggest that the place has no tastes at all.

The number counts only what the row could have shown. Favorites whose name is null are filtered out before fitting today, and I keep that filter in the same place, so they never reach the subtraction. If they were counted, a card with two visible badges and one nameless favorite would promise a taste that nobody can ever see. With no favorites at all, both sizes are 0, and no marker is added.

Since the marker only needs the number of leftover tastes, there is no reason to build their views. Today fitTastesInWidth receives a List<View>, so each favorite has already cost a styled text view even if the loop stops at the third one. I want the ordering step to return plain name and selection pairs, and the fitting loop to create each badge just before measuring it. At most one badge is then built in vain by the first phase, namely the one that overflows.

For the ordering, partition fits well. It keeps the input order inside both halves, so selected tastes still come first and each group stays in the order in which it arrived, exactly as the two mutable lists do now. The selection test stays as it is: the id as a string is looked up in the set. The function no longer creates badges, so its name has to change, and as it is private, no caller is affected.

The smaller alternative is to keep the list of views and only pass a number into createEllipsisView. That would give the right text, but the up-front measurement would have to move into the loop anyway, and all the unused views would still be built. Computing text widths with a Paint instead of measuring views would avoid even the one wasted badge, but it would repeat the padding and text appearance of the badges in a second place, and the two could drift apart.

The marker needs different placement from the dots. The present view is shifted up by 2dp with translationY, probably because dots sit on the baseline and look too low beside the badges. Digits have normal height, so the same shift would put them above the names. I give the marker a height of 16dp and vertical centring instead, which should match the badges and has to be checked on a card. The two leading spaces stay as the gap, and so do the font and the c850 colour.

Outside the row logic little moves. The binding is still handed a UiData with its tastes list, and the generated setItem takes that type, so neither the class nor updateData's signature needs to change. The assignment of paletteSection must still come first in updateData, but the reason in its comment shifts, since the badges are now created during fitting. The header comment and the comment on fitTastesInWidth describe the ellipsis and need new wording too.

A test should pin down the size of the result and the marker's text for a fixed width: everything fits and there is no marker, one taste is cut without losing a badge, one badge gives way and is counted, several badges give way, and the first badge is already too wide. A step from nine to ten hidden tastes is worth its own case, because the marker grows there. One more case should mix in a favorite without a name and check that the number ignores it.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of taste badges for a seller card and trims it to the screen width. updateData
- * stores the palette section, then createFavoriteBadges turns favorites into styled text views
- * with selected ones first. fitTastesInWidth measures those views and keeps as many as fit, ending
- * with an ellipsis view when some are cut. The resulting view list is handed to the data binding
+ * stores the palette section, then orderTastes lists the named favorites with selected ones first.
+ * fitTastesInWidth turns them into styled text views and keeps as many as fit, ending with a view
+ * that shows the number of hidden tastes. The resulting view list is handed to the data binding
  * as UiData.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
@@ -44,78 +44,63 @@
     )
 
     /**
-     * maxWidth is the display width minus 20dp and 24dp. Each view is measured unconstrained and
-     * accepted only while the running total stays strictly below maxWidth. On the first view that
-     * does not fit, the space left decides whether the last accepted badge is dropped; then the
-     * ellipsis is appended and the loop stops. If every view fits, no ellipsis is added. Example:
-     * maxWidth 300 and badges 120, 120, 100: the third fails at 340, leaving 60. A 30-wide
-     * ellipsis keeps both badges, while a 70-wide one removes the second.
+     * maxWidth is the display width minus 20dp and 24dp. Badges are created and measured
+     * unconstrained one at a time, and accepted only while the running total stays strictly below
+     * maxWidth. If some tastes are left over, a view with their number is appended, and accepted
+     * badges are dropped from the end until that view fits. Example: maxWidth 300 and badges 120,
+     * 120, 100: the third fails at 340, leaving 60. A 30-wide number keeps both badges and shows
+     * +1, while a 70-wide one removes the second and shows +2.
      */
-    private fun fitTastesInWidth(list: List<View>): UiData {
-
-        // The ellipsis is measured once up front so its width can be compared with the space left
-        // when a badge overflows.
-        val ellipsis = createEllipsisView()
-        ellipsis.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val ellipsisWidth = ellipsis.measuredWidth
+    private fun fitTastesInWidth(tastes: List<Taste>): UiData {
         val maxWidth = context.getActivity().getDisplayWidth() - 20.toDp() - 24.toDp()
         val result = mutableListOf<View>()
 
         var usedWidth = 0
-        for(i in list) {
-            i.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            if(maxWidth > usedWidth + i.measuredWidth) {
-                usedWidth += i.measuredWidth
-                result.add(i)
-            } else {
-                val diff = maxWidth - usedWidth
-                /**
-                 * 표시 가능한 공간이 ... 이 들어갈 공간보다 작을 경우
-                 * 위 경우 마지막 항목을 제외 시켜 줍니다.
-                 */
-                if(diff < ellipsisWidth) {
-                    // When the result is empty, as when the first badge already overflows, this
-                    // removes nothing and only the ellipsis is kept.
-                    result.removeLastOrNull()
-                }
+        for(taste in tastes) {
+            val badge = createTasteBadge(taste.name, taste.isSelected)
+            badge.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            if(maxWidth <= usedWidth + badge.measuredWidth) break
 
-                result.add(ellipsis)
-                break
+            usedWidth += badge.measuredWidth
+            result.add(badge)
+        }
+
+        if(result.size < tastes.size) {
+            var hiddenCount = createHiddenCountView(tastes.size - result.size)
+
+            // Each dropped badge is hidden as well, so the number is rebuilt and measured again.
+            // When no badge is left, the number is kept even if it is wider than maxWidth.
+            while(result.isNotEmpty() && maxWidth - usedWidth < hiddenCount.measuredWidth) {
+                usedWidth -= result.removeAt(result.lastIndex).measuredWidth
+                hiddenCount = createHiddenCountView(tastes.size - result.size)
             }
+
+            result.add(hiddenCount)
         }
         return UiData(result)
     }
 
-    private fun createFavoriteBadges(data : List<SellerCardsResponse.Item.Place.Favorite>, currentValue : Set<String>) : List<View> {
-        val selectedList = mutableListOf<View>()
-        val defaultList = mutableListOf<View>()
+    private fun orderTastes(data : List<SellerCardsResponse.Item.Place.Favorite>, currentValue : Set<String>) : List<Taste> {
 
         // Favorites without a name are skipped. A favorite counts as selected when its id, as a
-        // string, is in currentValue. Selected badges come before the rest, and each group keeps
+        // string, is in currentValue. Selected tastes come before the rest, and each group keeps
         // its input order.
-        data.filter { it.name != null }.forEach {
-            val isSelected = currentValue.contains(it.id?.toString())
-            val name = it.name.orEmpty()
-            if(isSelected) {
-                selectedList.add(createTasteBadge(name, true))
-            } else {
-                defaultList.add(createTasteBadge(name))
-            }
-        }
+        val (selectedList, defaultList) = data.filter { it.name != null }.map {
+            Taste(it.name.orEmpty(), currentValue.contains(it.id?.toString()))
+        }.partition { it.isSelected }
 
-        val list = mutableListOf<View>()
-        list.addAll(selectedList)
-        list.addAll(defaultList)
-
-        return list
+        return selectedList + defaultList
     }
 
-    private fun createEllipsisView() : View {
+    // The view is returned already measured, because its width depends on the number it shows.
+    private fun createHiddenCountView(count : Int) : View {
         return AppCompatTextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.font_10_m)
             setTextColor(ContextCompat.getColor(context, R.color.c850))
-            text = "  ..."
-            translationY = -2.toDp().toFloat()
+            height = 16.toDp()
+            gravity = Gravity.CENTER_VERTICAL
+            text = "  +$count"
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         }
     }
 
@@ -163,18 +148,22 @@
     }
 
     fun updateData(paletteSection: PaletteSection, data : List<SellerCardsResponse.Item.Place.Favorite>, taste : Set<String>) {
-        // Must be assigned before createFavoriteBadges runs, because createTasteBadge reads this
+        // Must be assigned before fitTastesInWidth runs, because createTasteBadge reads this
         // lateinit property and would throw if it were unset.
         this.paletteSection = paletteSection
 
         // New badge views are built on every call; earlier ones are not reused.
-        val createList = createFavoriteBadges(data, taste)
-        val filterResult = fitTastesInWidth(createList)
+        val filterResult = fitTastesInWidth(orderTastes(data, taste))
 
         binding.setVariable(BR.item, filterResult)
         binding.executePendingBindings()
     }
 
+    private data class Taste(
+        val name : String,
+        val isSelected : Boolean
+    )
+
     data class UiData(
         val tastes : List<View> = listOf()
     )
